Starting telephone monitoring while it is already running registers another call-state listener and overwrites the reference to the first one. Stopping then detaches only the newest listener. The older one keeps reporting call events after monitoring has stopped. Each later phone call can then flip the stop-send protection and the off-hook state that other audio code checks, and it can even mute or stop audio in a later session. Starting monitoring should always leave exactly one active listener, and stopping it should leave none, however often either is called.

Today both start variants build a fresh anonymous PhoneStateListener, store it in mPhoneStateListener and pass it to tm.listen with LISTEN_CALL_STATE and LISTEN_DATA_CONNECTION_STATE. Neither looks at whether a listener is already stored. stopListenPhoneState calls release() and then detaches whatever mPhoneStateListener currently holds with LISTEN_NONE, but it never clears the field.

The weak spot is calling startTelephoneMonitoring twice without a stop in between. The audio helper probably starts monitoring each time audio is started and stops it when audio stops, so a repeated start is plausible. After the second start, the first listener is still registered with the TelephonyManager, but nothing refers to it any more. No later stopListenPhoneState can reach it.

Here is a concrete case under the present lines. Start runs and registers listener A. Start runs again and registers listener B, and the field now points to B. Stop runs. release() clears the three flags, and B is detached. The user then takes a phone call outside any session. A still receives CALL_STATE_OFFHOOK, so onPhoneCallOffHook calls ignoreStopSendProtectImpl(true) and sets mIsCallOffHook to true before it reaches the isInSession check. isCallOffHook() now returns true for code that believes monitoring is off, and AudioSessionMgr and the audio helper both branch on that value. If a new session starts later without monitoring, a call can still mute the VOIP user and stop playout through A.

While both listeners are attached inside a session, every state change runs twice. Off-hook mutes on the first pass. On the second pass the user is already muted, so mIsAudioMutedByCallOffHook is not touched. The loudspeaker, playout and microphone calls still run twice. On idle the first pass restores audio and clears the flags, and the second pass returns early. That is mostly harmless, but it is duplicated work driven by a listener nobody owns.

What I want is a single point that detaches the stored listener and forgets it. startTelephoneMonitoring calls it before choosing a variant, and stopListenPhoneState calls it after release(). The detach helper copies the field into a local, sets the field to null at once, and then calls tm.listen with LISTEN_NONE using the same SDKApplication and TelephonyManager lookups and the same exception logging as the old stop path.

I put the detach at the top of startTelephoneMonitoring rather than inside each variant. The old listener is then gone before the variant reads the initial call state, so it cannot change mIsCallOffHook between that read and the new registration. Both variants are private and are only reached from startTelephoneMonitoring, so one call there covers both.

The two variants also carry identical listener bodies, and that duplication is why a fix in one could easily miss the other. I move the listener construction and the tm.listen call into one shared registration helper that both variants call with their TelephonyManager. The comments about ignoring ringing, the ignored data-connection callback and the logged registration failure move with it, so those comments stay true.

One detail changes. The helper stores the listener in mPhoneStateListener only after tm.listen returns without throwing. Before, a failed registration still left a reference behind, and stop would then try to detach a listener that was never attached. That call was harmless, and skipping it is invisible to callers.

I considered calling release() from the start path as well, so a restart would reset everything. I reject that. If a call stopped audio and monitoring is restarted before the call ends, mIsAudioStoppedByCallOffHook has to survive, or the following idle event would never restore playout and the microphone. A restart therefore only swaps the listener and reads the initial state again, as it already does. release() stays where it is. Keeping it first in stopListenPhoneState also preserves the documented behaviour that flags are cleared even when no listener exists.

Edge cases are few. If SDKApplication is null when stopping, the field is still cleared, but the old listener cannot be detached because there is no TelephonyManager to ask. That is the same limitation the old stop path had. If SDKApplication is null when starting, the detach helper likewise cannot reach the manager, and the variant then returns early as before. Calling stop twice is now a cheap no-op the second time, because the field is already null. The public methods keep their names and signatures, so startTelephoneMonitoring, stopListenPhoneState and isCallOffHook behave as their callers expect, minus the stray events.

Under the new lines, the same sequence plays out differently. The first start registers A. The second start detaches A, clears the field and registers B. Stop clears the flags, detaches B and leaves the field null. A later off-hook outside a session reaches no listener, so ignoreStopSendProtectImpl is not touched and isCallOffHook() keeps returning false. Inside a session with two starts, each call event now runs onPhoneCallOffHook and onPhoneCallIdle exactly once.

A test should pin this down with a fake TelephonyManager that records listen calls. Start twice and expect one LISTEN_NONE for the first listener before the second registration. Then stop and expect a LISTEN_NONE for the second listener. After that, expect no further LISTEN_NONE on a repeated stop, and expect no flag change when the recorded first listener is invoked after stop, since the fake manager no longer dispatches to it. A further check should confirm that a restart during an active call keeps isAudioStoppedByCallOffHook true.

@@ -53,6 +53,10 @@
      */
     private boolean mIsCallOffHook = false;
 
+    /**
+     * The one listener currently registered with the TelephonyManager, or null when none is;
+     * cleared whenever it is detached so a later start never leaves an older listener attached.
+     */
     private PhoneStateListener mPhoneStateListener;
 
     /**
@@ -85,6 +89,65 @@
         // Cancels a loud-speaker check still pending from onPhoneCallIdle so it cannot fire after
         // monitoring stops.
         mHandler.removeCallbacks(mCheckOpenLoudSpeakerRunnable);
+    }
+
+    /**
+     * Detaches the listener registered by an earlier start, if any, and forgets it, so at most
+     * one listener ever reports call-state changes to this instance.
+     */
+    private void unregisterPhoneStateListener() {
+        PhoneStateListener listener = mPhoneStateListener;
+        mPhoneStateListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (SDKApplication.getInstance() == null) {
+            return;
+        }
+
+        TelephonyManager tm = (TelephonyManager) SDKApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            try {
+                tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+            } catch (Exception e) {
+                ZMLog.e(TAG, e, null);
+            }
+        }
+    }
+
+    /**
+     * Builds the call-state listener shared by both start variants and registers it; it is kept
+     * in mPhoneStateListener only once registration succeeds.
+     */
+    private void registerPhoneStateListener(TelephonyManager tm) {
+        PhoneStateListener listener = new PhoneStateListener() {
+            public void onCallStateChanged(int state, String incomingNumber) {
+                super.onCallStateChanged(state, incomingNumber);
+
+                // Only IDLE and OFFHOOK are handled; a ringing state changes nothing, so audio
+                // is stopped only once a call is dialed or answered.
+                switch (state) {
+                    case TelephonyManager.CALL_STATE_IDLE:
+                        onPhoneCallIdle();
+                        break;
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
+                        onPhoneCallOffHook();
+                        break;
+                }
+            }
+
+            // Data-connection changes are subscribed to but ignored.
+            public void onDataConnectionStateChanged(int state, int networkType) {
+            }
+        };
+        try {
+            // Registration failures are only logged; the class then receives no call-state
+            // callbacks.
+            tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+            mPhoneStateListener = listener;
+        } catch (Exception e) {
+            ZMLog.e(TAG, e, null);
+        }
     }
 
     private void startToListenPhoneState() {
@@ -108,33 +171,7 @@
                 mIsCallOffHook = false;
             }
 
-            mPhoneStateListener = new PhoneStateListener() {
-                public void onCallStateChanged(int state, String incomingNumber) {
-                    super.onCallStateChanged(state, incomingNumber);
-
-                    // Only IDLE and OFFHOOK are handled; a ringing state changes nothing, so audio
-                    // is stopped only once a call is dialed or answered.
-                    switch (state) {
-                        case TelephonyManager.CALL_STATE_IDLE:
-                            onPhoneCallIdle();
-                            break;
-                        case TelephonyManager.CALL_STATE_OFFHOOK:
-                            onPhoneCallOffHook();
-                            break;
-                    }
-                }
-
-                // Data-connection changes are subscribed to but ignored.
-                public void onDataConnectionStateChanged(int state, int networkType) {
-                }
-            };
-            try {
-                // Registration failures are only logged; the class then receives no call-state
-                // callbacks.
-                tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
-            } catch (Exception e) {
-                ZMLog.e(TAG, e, null);
-            }
+            registerPhoneStateListener(tm);
         }
     }
 
@@ -160,28 +197,7 @@
                 mIsCallOffHook = false;
             }
 
-            mPhoneStateListener = new PhoneStateListener() {
-                public void onCallStateChanged(int state, String incomingNumber) {
-                    super.onCallStateChanged(state, incomingNumber);
-
-                    switch (state) {
-                        case TelephonyManager.CALL_STATE_IDLE:
-                            onPhoneCallIdle();
-                            break;
-                        case TelephonyManager.CALL_STATE_OFFHOOK:
-                            onPhoneCallOffHook();
-                            break;
-                    }
-                }
-
-                public void onDataConnectionStateChanged(int state, int networkType) {
-                }
-            };
-            try {
-                tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
-            } catch (Exception e) {
-                ZMLog.e(TAG, e, null);
-            }
+            registerPhoneStateListener(tm);
         }
     }
 
@@ -312,6 +328,10 @@
     public void startTelephoneMonitoring() {
         // On API P and later, when the DeviceUtils device check passes, the ForRingerMode variant
         // is used; otherwise startToListenPhoneState.
+        // A listener left from an earlier start is detached first, so a repeated start replaces
+        // it instead of leaving it attached and out of reach of stopListenPhoneState. The flags
+        // are kept, so a restart during a call still lets the idle event restore audio.
+        unregisterPhoneStateListener();
         if (ZmOsUtils.isAtLeastP() && DeviceUtils.isGoogleOrOnePlus()) {
             startToListenPhoneStateForRingerMode();
         } else {
@@ -321,25 +341,12 @@
 
     /**
      * Flags are reset and the pending loud-speaker check cancelled before anything else, so state
-     * is cleared even when no listener was registered; LISTEN_NONE then detaches the listener.
+     * is cleared even when no listener was registered; LISTEN_NONE then detaches the listener,
+     * which is also forgotten so a repeated stop does nothing more.
      */
     public void stopListenPhoneState() {
         release();
-        if (mPhoneStateListener == null) {
-            return;
-        }
-        if (SDKApplication.getInstance() == null) {
-            return;
-        }
-
-        TelephonyManager tm = (TelephonyManager) SDKApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            try {
-                tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-            } catch (Exception e) {
-                ZMLog.e(TAG, e, null);
-            }
-        }
+        unregisterPhoneStateListener();
     }
 
     /**
